The nine-image grid always fills rows of three, left to right. With exactly four images this leaves a row of three and a lone fourth cell under it, which looks lopsided in a post list. Many feeds show four images as a two-by-two block of the same cell size. Screens that want that look should be able to switch it on for this view. Screens that do not should keep today's layout unchanged. The switch should take effect when it is turned on or off after images are already showing, with no need to set the data again.

Today the view lays out its children purely by index. `onLayout` puts child `i` at column `i % COLUMNS` and row `i / COLUMNS`, and `onMeasure` computes rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`. With `COLUMNS` fixed at three, four images always come out as a full first row and a single image starting a second row. Nothing in the class lets a caller shape the grid any other way. The layout is a constant, not a choice.

The class comment describes the view as "three square columns". That is accurate now, but it will stop being the whole story once four images can be arranged differently, so it needs a sentence about the new arrangement.

I want an opt-in flag on the view with a plain getter and setter, because the adapter and binding code already configure the view through setters such as `setAdapter`. The flag defaults to false, so every current caller keeps exactly the present layout. In `PostsAdapter` the view is typed as `NineGridImageView<PostsMediaVo>`, and the generated binding holds it as a raw type. Neither of those types is touched by a boolean property with its own accessor pair.

The key design question is cell size. One option is to let the column count drive `cellSize`, so four images would become two large cells filling the width. I prefer keeping `cellSize` tied to `COLUMNS`. Then the four images in a square are the same size as every other thumbnail in the feed, and the block simply occupies two thirds of the width, left aligned, like the usual feed convention. This also keeps the change small and local. `cellSize` stays as it is, and only the mapping from index to row and column changes. The measured width still comes straight from the width spec, as it does now.

The mapping therefore goes through one small helper that returns the column count for a given child count. It returns two when the flag is on and there are exactly four children, and `COLUMNS` otherwise. `onMeasure` uses it for the row count. `onLayout` uses it for both the modulo and the division. Using one helper for both keeps measurement and layout from disagreeing about how many rows exist. If they disagreed, children could be placed outside the measured height. The helper keys off `getChildCount()`, not `imagesData.size()`, because the child count is already capped at nine by `setImagesData`, and it is what both layout passes iterate over.

Here is a concrete case. Assume a density of 2, so `gap` is `Math.round(4 * 2)`, which is 8. Assume a cell size of 100 and no padding, with four images. Today rows is `(4 + 2) / 3`, which is 2, and the height is `2 * 100 + 1 * 8`, which is 208. Child 3 sits at column 0, row 1, meaning left 0 and top 108, alone under the first row. With the flag on, rows is `(4 + 1) / 2`, which is still 2, so the height stays 208. Child 2 moves to left 0, top 108, and child 3 moves to left 108, top 108, giving a two-by-two block.

With five images and the flag on, the helper returns `COLUMNS`. Rows is `(5 + 2) / 3`, which is 2, and the positions match today exactly. With the flag off and four images, nothing differs from the present code.

Edge cases are few. With zero children the helper returns three, rows is 0, and the height stays 0 as before, while `setImagesData` has already made the view gone. With one to three images the column count is irrelevant to the result, because all of them fit in row zero either way. Padding is applied the same way as before, since only the row and column index expressions change. The setter should return early if the value is unchanged. Otherwise it stores the new value and calls `requestLayout`, so toggling the flag after data is bound rearranges the existing children without rebinding images. Click handling is unaffected, because each listener captures its own index and that index is independent of position.

A test should pin the positions and measured height for four children, with the flag off and with it on. It should also pin five children with the flag on, to show that only the count of four is special, and confirm that toggling the flag triggers a new layout. I add no XML attribute for this. The view reads no styleable attributes today and currently only uses `attrs` to pass them to the superclass, so a setter fits the existing way this view is configured.

@@ -11,7 +11,8 @@
 
 /**
  * Up to nine images in a grid of three square columns with a small gap; each image is drawn and
- * tapped through the adapter. Without images the view is gone.
+ * tapped through the adapter. Without images the view is gone. Optionally, exactly four images are
+ * laid out two by two, in cells of the same size, instead of three and one.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -23,6 +24,8 @@
     // the items of setImagesData.
     private NineGridImageViewAdapter<? extends T> adapter;
     private List<T> imagesData = new ArrayList<>();
+    // When set, exactly four images are laid out two by two instead of three and one.
+    private boolean fourInSquare;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -39,6 +42,17 @@
 
     public void setAdapter(NineGridImageViewAdapter<? extends T> adapter) {
         this.adapter = adapter;
+    }
+
+    public boolean isFourInSquare() {
+        return fourInSquare;
+    }
+
+    /** Lays out exactly four images two by two, in cells of the same size, instead of three and one. */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (this.fourInSquare == fourInSquare) return;
+        this.fourInSquare = fourInSquare;
+        requestLayout();
     }
 
     /** Shows the first nine items of list, one cell each, through the adapter set before. */
@@ -65,11 +79,16 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int columnCount(int childCount) {
+        return fourInSquare && childCount == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount(getChildCount());
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -80,10 +99,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
